Ending a play session does not reliably stop the heartbeat. If end() runs while a start or alive request is still in flight, the late reply schedules a new keep-alive cycle or final countdown. That cycle then sends end and alive heartbeats for a session the game has already closed, and it can later open the certification or tips screen. A re-login has a similar flaw: a slow reply from the previous login can replace the timer scheduled for the new one. Only replies that belong to the current, still-open session should schedule anything.

Today the scheduling decision lives inside the HTTP callbacks. start sends action_type=start, and its callback parses code, remaining_time and dialog_type. With code 1 it posts either startCountdown(remainingTime, dialogType) or startKeepAlive() to the UI thread through currentActivity.runOnUiThread. The alive callback inside the keep-alive onFinish has a copy of the same block. Neither copy asks whether the session the request was sent for still exists when the reply comes back.

end() sends action_type=end, then cancels keepAliveTimer and sets it to null. That only covers timers that already exist. A request still waiting in HttpUtils is unaffected, and its reply creates a fresh timer after end() has returned. Take a concrete case. start runs, and before the reply arrives the game calls end(). Then the reply {"code":1,"result":{"remaining_time":25,"dialog_type":1}} arrives. 25 is above 10, so startKeepAlive() runs. Five minutes later the cycle fires and sends end and alive again, using the access_token that loadToken still reads from the stored loginInfo. If the alive reply carries remaining_time 8, the final countdown starts, and after 8 minutes it opens CertificationActivity for a player who already left. end() has no way to stop any of this.

Re-login has a related problem. The test suite calls start twice in a row while keep-alive runs, and JDSDK calls start after each login. Each start cancels nothing by itself: the cancel only happens when a reply calls startCountdown or startKeepAlive. Suppose the second start's reply arrives first with remaining_time 8, so the final countdown is scheduled. Then the first start's reply arrives with remaining_time 25. startKeepAlive cancels the countdown and restarts the 5-minute cycle, so the stale reply wins.

A boolean "running" flag looks like the obvious fix, but it does not work here. The keep-alive onFinish calls end() itself, between cycles, before it sends alive. A flag cleared by end() would make the cycle reject its own alive reply and stop after one round. A boolean also cannot tell an old start apart from a new one. So I want a session number. start increments it. The public end() increments it too, and every reply carries the number that was current when its request was sent. A reply only schedules a timer if its number is still the current one.

The keep-alive's internal call to end() therefore has to stop closing the session. I split end() into three parts. A private sendEnd() does the loadToken plus the action_type=end request, exactly as today. A private clearKeepAlive() cancels and clears keepAliveTimer. The public end() bumps the session and then calls both, in the same order as before: heartbeat first, then cancel. The keep-alive onFinish calls sendEnd() and clearKeepAlive() directly, so the end heartbeat is still sent between cycles on the wire. The session stays open, and the alive reply that follows can still schedule the next timer. The server sees the same sequence of action_type values as today, so nothing it relies on changes.

Once both callbacks need the same session test, keeping two copies of the parse-and-schedule block is worse than it already is. I move it into one private helper, scheduleFromReply(result, session). The start callback and the alive callback each log their reply as before and hand it over. The helper keeps the present semantics. code, remaining_time and dialog_type are all read before code is checked, so a reply without the result fields still throws JSONException, which is printed, and nothing is scheduled. Only code 1 schedules, with the same 10-minute split. The comment that used to sit in start, about the worker thread without a Looper and about remaining_time being minutes, moves onto the helper, where it describes the code it sits next to.

Where the comparison happens matters. The reply is parsed on the HttpUtils worker thread. If I compared session numbers there and then posted to the UI thread, an end() running on the UI thread between the check and the post would slip through. So the comparison goes inside the Runnable, right before startCountdown or startKeepAlive is called. If end() and start are called from the UI thread, as is probably the case for an SDK driven by activities, the check and the timer creation cannot interleave with them. For safety against other threads, I use an AtomicInteger instead of a plain int. incrementAndGet in start and end, and get in the check, need no extra locking. java.util.concurrent.atomic is standard library, so the only new import is AtomicInteger.

startKeepAlive stays public with no parameters. It reads the current session number when it creates its timer and hands that number to the alive reply. When the helper calls it, the check has just passed, so the number it reads is the same one. If a new start happens while a cycle is still counting down, that cycle's alive reply is dropped. The new start's own reply takes over. A closed session never reaches onFinish, because end() cancels the timer.

I considered putting the session check into startCountdown and startKeepAlive themselves. That would alter public methods that can be called directly, and startCountdown gets no session context from anyone. Gating only the reply path leaves both methods behaving exactly as they do now. The final countdown needs no gate of its own. Its onFinish runs only if nothing cancelled it, and both end() and the next scheduled timer cancel it through the shared keepAliveTimer field.

Some edge cases. start increments the session even when loadToken leaves accessToken null and no request goes out. A fresh login without a token still invalidates any reply from the previous login, which is the right outcome. end() increments before sendEnd, and that is the only reordering. If loginInfo is null, loadToken fails before the cancel just as it does today. The tip timer, beginTiming, stopTimer, firstTip and remainingMillis are untouched, because the tip popups do not depend on heartbeat replies. A dropped reply is logged on the UI thread in the same Chinese log style as the rest of the class.

With the new lines, the first example goes differently. start makes the session 1. end() makes it 2 and sends end. The late start reply with remaining_time 25 reaches the Runnable with session 1, fails the comparison, is logged and does nothing. No keep-alive cycle exists afterwards. In the re-login example, the first start takes session 1 and the second takes session 2. The second reply schedules the 8-minute countdown. The first reply, still tagged 1, is dropped, and the countdown keeps running.

Several comments change with this. The class header gains a sentence saying that start opens a session and end closes it. The end() javadoc now says that replies still in flight schedule nothing. The onFinish comment explains why sendEnd and clearKeepAlive are used instead of end(). The field gets its own comment. The startCountdown note that end() can still stop the running timer remains true.

A test should pin down three things. First, end() called after start but before the start reply must leave keepAliveTimer null once the reply is processed on the main looper. Second, of two starts whose replies arrive in reverse order, only the second one's decision survives. Third, an uninterrupted keep-alive cycle still sends end and then alive, and reschedules itself from a code 1 alive reply. The instance that the test support replaces through reflection builds its own AtomicInteger in the field initializer, so each test begins at session 0.

@@ -5,7 +5,9 @@
  * 10 or less, or starts a 5-minute keep-alive cycle that sends end and alive and reschedules
  * itself from each reply. Separately, beginTiming runs a tip timer that shows a popup for accounts
  * without a bound phone or certification. start must run before the other network calls, because
- * each of them reads the token from the stored login JSON.
+ * each of them reads the token from the stored login JSON. Each start opens a new session and end
+ * closes it; a start or alive reply that arrives after its session was closed or replaced
+ * schedules nothing.
  */
 package com.eldevex.jdsdk.util;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A process-wide singleton. Activity and login JSON are static and are replaced by each start
@@ -58,6 +62,11 @@
      * timers stop after a single run.
      */
     private boolean firstTip = true;
+    /**
+     * Incremented by start and by end. A heartbeat reply carries the value current when its request
+     * was sent, and only schedules a timer while that value is still the current one.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
 
     static {
         instance = new HeartbeatManager();
@@ -147,47 +156,17 @@
     public void start(final Activity activity, final JSONObject json) {
         currentActivity = activity;
         loginInfo = json;
+        // A new session; replies still in flight for an earlier start or alive are dropped.
+        final int session = sessionId.incrementAndGet();
         loadToken();
         if (accessToken != null) {
             String url = "https://api.gameplatform.example/index.php?r=auth/heartbeat&access_token=" + accessToken + "&action_type=start&android_version=" + Build.VERSION.SDK_INT;
             Log.d("JDSDK", "防沉迷：action_type=start");
-            // The callback runs on the worker thread from HttpUtils, which has no Looper, and
-            // CountDownTimer needs one, so timers are created through runOnUiThread.
-            // remaining_time is in minutes, as startCountdown multiplies it by 60000; e.g. 8
-            // schedules the final countdown and 25 starts keep-alive. A reply without the result
-            // fields throws JSONException before code is checked, and nothing is scheduled.
             HttpUtils.getAsync(url, new HttpUtils.HttpCallback() {
                 @Override
                 public void onResult(String result) {
                     Log.d("JDSDK", "start："+result);
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        final int remainingTime = object.getJSONObject("result").getInt("remaining_time");
-                        final int dialogType = object.getJSONObject("result").getInt("dialog_type");
-                        if (code == 1) {
-                            if (remainingTime<=10){
-                                currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startCountdown(remainingTime,dialogType);
-                                    }
-                                });
-                            }else {
-                                currentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        startKeepAlive();
-                                    }
-                                });
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    scheduleFromReply(result, session);
                 }
             });
         }
@@ -195,10 +174,21 @@
 
 
     /**
-     * Sends the end heartbeat, then stops and clears keepAliveTimer, whether it holds the
-     * keep-alive cycle or the final countdown; the tip timer keeps running until stopTimer.
+     * Closes the current session, sends the end heartbeat, then stops and clears keepAliveTimer,
+     * whether it holds the keep-alive cycle or the final countdown. A start or alive reply still in
+     * flight schedules nothing afterwards; the tip timer keeps running until stopTimer.
      */
     public void end() {
+        sessionId.incrementAndGet();
+        sendEnd();
+        clearKeepAlive();
+    }
+
+    /**
+     * Sends the end heartbeat without closing the session, so the keep-alive cycle can send it
+     * between cycles and still act on the alive reply that follows.
+     */
+    private void sendEnd() {
         loadToken();
         if (accessToken != null) {
             String url = "https://api.gameplatform.example/index.php?r=auth/heartbeat&access_token=" + accessToken + "&action_type=end&android_version=" + Build.VERSION.SDK_INT;
@@ -210,11 +200,13 @@
                 }
             });
         }
+    }
+
+    private void clearKeepAlive() {
         if (keepAliveTimer!=null){
             keepAliveTimer.cancel();
             keepAliveTimer = null;
         }
-
     }
 
     /**
@@ -257,8 +249,10 @@
 
 
     public void startKeepAlive() {
-        // 5-minute cycle. When it finishes, it sends end and then alive, and schedules the next
-        // cycle or the final countdown from the reply. A running timer is replaced, not doubled.
+        // 5-minute cycle for the current session. When it finishes, it sends end and then alive,
+        // and schedules the next cycle or the final countdown from the reply unless the session was
+        // closed or replaced meanwhile. A running timer is replaced, not doubled.
+        final int session = sessionId.get();
         if (keepAliveTimer != null) {
             keepAliveTimer.cancel();
         }
@@ -270,9 +264,10 @@
 
             @Override
             public void onFinish() {
-                // end() sends the end heartbeat and clears keepAliveTimer, so the callback for the
-                // alive reply creates a fresh timer instead of reusing the finished one.
-                end();
+                // sendEnd and clearKeepAlive do what end() does without closing the session, so the
+                // alive reply can still schedule a fresh timer instead of reusing the finished one.
+                sendEnd();
+                clearKeepAlive();
                 loadToken();
                 if (accessToken != null) {
                     String url = "https://api.gameplatform.example/index.php?r=auth/heartbeat&access_token=" + accessToken + "&action_type=alive&android_version=" + Build.VERSION.SDK_INT;
@@ -281,41 +276,48 @@
                         @Override
                         public void onResult(String result) {
                             Log.d("JDSDK", "alive："+result);
-                            JSONObject object;
-                            try {
-                                object = new JSONObject(result);
-                                int code = object.getInt("code");
-                                final int remainingTime = object.getJSONObject("result").getInt("remaining_time");
-                                final int dialogType = object.getJSONObject("result").getInt("dialog_type");
-                                // Same scheduling as for the start reply: code 1 with 10 or fewer
-                                // minutes left switches to the final countdown, and more minutes
-                                // continue the cycle.
-                                if (code == 1) {
-                                    if (remainingTime<=10){
-                                        currentActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startCountdown(remainingTime,dialogType);
-                                            }
-                                        });
-                                    }else {
-                                        currentActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startKeepAlive();
-                                            }
-                                        });
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            scheduleFromReply(result, session);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Handles a start or alive reply on the HttpUtils worker thread. remaining_time is in minutes,
+     * as startCountdown multiplies it by 60000; with code 1, e.g. 8 schedules the final countdown
+     * and 25 starts keep-alive. The worker thread has no Looper, and CountDownTimer needs one, so
+     * the timer is created through runOnUiThread, and only if session is still the current one
+     * there; a reply for a closed or replaced session is logged and dropped. A reply without the
+     * result fields throws JSONException before code is checked, and nothing is scheduled.
+     */
+    private void scheduleFromReply(String result, final int session) {
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+            int code = object.getInt("code");
+            final int remainingTime = object.getJSONObject("result").getInt("remaining_time");
+            final int dialogType = object.getJSONObject("result").getInt("dialog_type");
+            if (code == 1) {
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != sessionId.get()) {
+                            Log.d("JDSDK","心跳回复已过期，忽略");
+                            return;
+                        }
+                        if (remainingTime<=10){
+                            startCountdown(remainingTime,dialogType);
+                        }else {
+                            startKeepAlive();
+                        }
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
